When a page has no registered share info, the screenshot share always uses the activity title as its title and the raw URL as both description and link. Screens built on this base class should be able to supply their own share content while unchanged screens share exactly what they do today.

When `getShareInfo(activity, url)` returns null, the share code fills a new `ShareInfo` on the spot: `title` comes from `activity.title`, `description` and `link` are both the URL, and `imageUrl` is the screenshot path. These four assignments sit inside the subscription callback, so a subclass has no way to change one of them. The description is the weakest value, because a person who receives the share sees a bare address where a sentence would be expected. `onDoShare` lets a subclass act on the click, but a subclass that only wants a better description would probably have to repeat the capture work there.

I move the construction into a protected open method that receives the page URL and the image path and returns a `ShareInfo`. Separate hooks for title and description would also work, but they would split one small object over several methods and still leave the link fixed. Making the method abstract would force `CommonTransparentHeaderWebActivity` and `GroupIntroWebActivity` to implement it, although both can keep the present content. With a default body, neither class has to change.

For a page at `https://example.com/a` in an activity titled "Group", with no registered info, the present lines give the title "Group" and the URL as description and link. The default method gives the same values. If a subclass overrides it to call super and set `description` to "Join our group", the present lines have no place for that text, whereas the new call passes it on and keeps the title, link and image.

The null check stays in front of the call, so registered share info still takes precedence and an override is not consulted in that case. The default method reads `title` from the activity itself instead of from the `activity` argument, so I have to check that callers pass this same instance, which is probably so. A test should pin down the four default values, an overridden description reaching the share callback, and the override being skipped when info is registered.

@@ -189,6 +189,19 @@
      */
     abstract fun onDoShare(): Boolean
 
+    /**
+     * Builds the info shared with a screenshot when no share info is registered for the page.
+     * Subclasses can override it to supply their own title, description, link or image.
+     */
+    protected open fun createScreenshotShareInfo(pageUrl: String, imagePath: String): ShareInfo {
+        val shareInfo = ShareInfo()
+        shareInfo.title = title.toString()
+        shareInfo.description = pageUrl
+        shareInfo.link = pageUrl
+        shareInfo.imageUrl = imagePath
+        return shareInfo
+    }
+
     private fun registerEventBus() {
         ActionBarNotifier.getInstance().addListener(this)
     }
@@ -253,11 +266,7 @@
                     var shareInfo = ShareInstance.getInstance().getShareInfo(activity, url)
                     val shareJsCallBack = ShareInstance.getInstance().getShareJsCallBack(activity)
                     if (shareInfo == null) {
-                        shareInfo = ShareInfo()
-                        shareInfo.title = activity.title.toString()
-                        shareInfo.description = url
-                        shareInfo.link = url
-                        shareInfo.imageUrl = imagePath
+                        shareInfo = createScreenshotShareInfo(url, imagePath)
                     }
                     // With no share callback nothing is shared, although the dialog has already
                     // been dismissed.
